When a homework comment row is handed to another comment within 800 ms of a like tap, the new comment inherits the old one's like animation, and its own like text stays hidden until the delay runs out. The animation should only ever show for the comment that was tapped. If the row is given a different position, or leaves the window, while the animation is playing, it should end at once and the like text should be back. Setting the same position again must not cut the animation short, and an undisturbed animation still lasts 800 ms.

The like animation is a swap of two child views. playLikeAnimation makes likeAnim visible and likeView invisible, and likeAnimRunnable reverses that when the 800 ms named in the class header are over. Between those two moments nothing else puts the like text back, so the state of the row depends entirely on a timer that knows nothing about which comment the row currently shows.

That is a problem because this view is a list row. ShortAnswerHWDetailAdapter extends HFRecyclerViewAdapter, creates these views and fills their public fields for each reply, so one view probably serves many comments over its life. The present setmPosition only stores the number. If it arrives while the swap is in force, the row takes on its new identity and keeps the old comment's animation.

Take a row at position 3 that is tapped, and 300 ms later is told setmPosition(9). Under the present lines position becomes 9, likeAnim stays visible and likeView stays invisible for roughly another 500 ms. The adapter sets the like count as text on likeView, but nobody can read it during that time, and an invisible view receives no touches, so the like control of comment 9 cannot be tapped directly either. Under the new lines 9 differs from 3, the animation ends inside setmPosition, and the count is visible as soon as the row is bound.

Now take the same row with setmPosition(3) arriving at 300 ms, which is what a refresh of the tapped comment would look like. The numbers are equal, so the new code leaves the animation alone and it ends at 800 ms as it does now. That matters, because a successful like is likely to be followed by a rebind of the very same row, and cutting the feedback there would spoil the case the animation exists for.

The position is the right signal because it is the only identity this view is given. I considered hanging the reset on setLikeStatus instead, which the adapter calls from the viewer's liked flag. But that value also changes for the tapped comment itself once the like goes through, and two different comments often share the same value, so it would both stop animations it should keep and keep animations it should stop.

The second trigger is leaving the window. A row that scrolls off screen is normally detached before it is reused, and there is no reason to keep a delayed callback pending for a row nobody sees. Overriding onDetachedFromWindow to end the animation covers that, and it also covers the screen being closed mid-animation, where the runnable, an inner class instance, would otherwise hold on to the view until it fires. RecyclerView's temporary detaching of children during a layout pass does not go through this callback, so an ordinary relayout does not interrupt a visible row.

Neither trigger alone is enough. A row can be rebound while it stays attached, which only setmPosition notices, and a row can come back to the same position after being off screen, which only the detach notices. I want both to do exactly the same thing as the timer, so the restoring code moves out of likeAnimRunnable into finishLikeAnimation and all three paths call it.

That method needs to know whether an animation is in force. Without that, every bind to a new position would force likeAnim to invisible and likeView to visible, and both are public fields whose visibility a caller may have chosen. A boolean, likeAnimPlaying, set at the top of playLikeAnimation and cleared in finishLikeAnimation, keeps an ordinary bind free of side effects. It also makes a repeated call harmless, for instance when a detach is followed by a rebind.

Ending early also has to cancel the pending runnable. Otherwise, if comment 9 were tapped shortly after taking over the row, the leftover callback from comment 3 could be confused with the new one. playLikeAnimation already clears the runnable before posting, but cancelling it when the animation ends means there is never a callback waiting without an animation to match. When the timer itself is the caller, the runnable is already running and removing it does nothing.

I also stop the AnimationDrawable at that point, so no further frame is due behind a hidden view. The cast is the one playLikeAnimation relies on, and the flag is only true after that method has gone through, so it brings no new requirement on the layout. The same reasoning covers likeAnimHandler, which is created on the first like animation and therefore exists whenever the flag is set.

Two limits remain. If a different comment lands at the same position while the row stays attached, the view cannot tell and the animation runs out its time as today. And if the tapped comment itself shifts to another position, because something was inserted above it, its animation is cut short. The first would need a comment identifier that this view does not receive; the second costs only part of an effect and leaves the row correct, so I accept both.

A test should tap like on a row at position 3, call setmPosition(9), and check that likeView is visible and likeAnim invisible without advancing the clock. A second should call setmPosition(3) instead and check that the swap holds until 800 ms and is reversed then. A third should remove the view from its window mid-animation and expect the like text back. The last should hide likeView by hand with no animation playing, change the position, and check that it is still hidden. The class header says the text returns 800 ms later, so that sentence has to mention the earlier endings too.

@@ -3,7 +3,8 @@
  * for a caller to fill, and passes taps to an OnHWItemViewListener with the position the caller
  * set through setmPosition. Every tap first goes through FastClickChecker. A like tap made while
  * the stored like status is false also plays a frame animation in place of the like text and
- * restores the text 800 ms later.
+ * restores the text 800 ms later, or at once when the row is given a different position or leaves
+ * the window before that.
  */
 package com.quavivik.ralnotor.group.space.ui.homework.view;
 
@@ -90,6 +91,12 @@
      * Created on the first like animation and reused by later calls.
      */
     private DelayedTask likeAnimHandler;
+    /**
+     * True from the start of a like animation until finishLikeAnimation has put the like text back.
+     * While it is false, the visibility of likeAnim and likeView is left as the layout or the
+     * caller set it.
+     */
+    private boolean likeAnimPlaying;
 
     /**
      * 构造
@@ -209,6 +216,18 @@
     }
 
     /**
+     * 离开窗口时结束 like 动画
+     * <p>
+     * A list row that scrolls off screen may come back for another comment, so the like text is
+     * put back here instead of waiting for the delay to run out.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        finishLikeAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 获取位置
      *
      * @return int
@@ -219,10 +238,18 @@
 
     /**
      * 设置位置
+     * <p>
+     * A position different from the stored one hands the row to another comment, so a like
+     * animation still playing for the previous one ends here.
      *
      * @param position : 位置
      */
     public void setmPosition(int position) {
+        // Binding the same position again, for example to refresh the like count after a tap, lets
+        // the animation play to its end.
+        if (this.position != position) {
+            finishLikeAnimation();
+        }
         this.position = position;
     }
 
@@ -239,6 +266,7 @@
      * like 动画
      */
     private void playLikeAnimation() {
+        likeAnimPlaying = true;
         likeAnim.setVisibility(View.VISIBLE);
         likeView.setVisibility(View.INVISIBLE);
         // The cast requires the layout to give likeAnim an AnimationDrawable. Stopping before
@@ -262,14 +290,34 @@
     private Runnable likeAnimRunnable = new Runnable() {
         @Override
         public void run() {
-            // Reverses the swap made in playLikeAnimation: the animation hides and the like text
-            // shows again.
-            likeAnim.setVisibility(INVISIBLE);
-            likeView.setVisibility(VISIBLE);
+            finishLikeAnimation();
         }
     };
 
     /**
+     * 结束 like 动画
+     * <p>
+     * Called when the delay runs out, when the row gets a different position and when it leaves the
+     * window. Does nothing while no like animation is playing.
+     */
+    private void finishLikeAnimation() {
+        if (!likeAnimPlaying) {
+            return;
+        }
+        likeAnimPlaying = false;
+        // Only playLikeAnimation sets the flag, and it also creates the handler, so the handler is
+        // not null here. Removing the runnable keeps it from firing after an early end.
+        likeAnimHandler.removeCallbacks(likeAnimRunnable);
+        // No further frame is needed once the animation is hidden.
+        AnimationDrawable drawable = (AnimationDrawable) likeAnim.getDrawable();
+        drawable.stop();
+        // Reverses the swap made in playLikeAnimation: the animation hides and the like text
+        // shows again.
+        likeAnim.setVisibility(View.INVISIBLE);
+        likeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 视图交互接口
      */
     public interface OnHWItemViewListener {
